The app-sync worker reconciles the stored app table with what is installed, but when it finishes it reports a bare success. Screens that queue it and watch the work have no way to tell whether anything changed: how many new apps were recorded, how many disappeared, and how many came back after being uninstalled. Each would have to re-read the whole table to find out. The worker should attach these three counts to its successful result so observers can read them from the finished work's output. Existing callers that ignore the output must keep working unchanged.

Today doWork reads the stored rows and the installed applications, derives three groups of packages, applies them in one transaction, queues the size worker under a unique name and returns Result.success() with no data. The three groups are addToDb (installed but never stored), appsRemoved (stored but not installed) and reinstalled (stored rows flagged deleted whose package is installed again). All the knowledge of what the run is about to change is in hand before the transaction starts. It is thrown away when the method returns.

Anyone who queues this worker can only learn that it finished. Two places in the program build a OneTimeWorkRequest for it, a fragment about least-used apps and the backup screen. A screen like that probably wants to refresh only when something changed, or to tell the user that some apps were found or removed. Without output data it has to query the table again and diff it against what it showed before. WorkManager already has a channel for this: a Result.success overload takes a Data, and observers read it from the WorkInfo output. The fix belongs in the worker because only the worker knows the sets it acted on.

I report three integer counts under public string keys, declared as constants on the worker so callers can refer to them rather than repeat literals. Counts rather than package-name lists, because Data has a small size limit. A first sync on a device with hundreds of packages would put every package name into the added list, and that could exceed the limit and make building the result throw. Counts always fit. A caller that needs the names can still read the table once it knows something changed.

The added count is addToDb.size(). Every element of that list is inserted by syncApps. Any failure inside the loop escapes through sneakyThrow and rolls the whole transaction back. Either all of them are inserted or doWork leaves by exception before the result is built, so the size is exactly the number of new rows whenever the count is reported at all.

The restored count is reinstalled.size(). The lambda walks that collection and calls setAppDeleted(pkg, false) on each entry, so its size is the number of rows unflagged. It is built from the rows read before the transaction, and the existing comment on it already says that. I extend that comment to say the restored count reports this same snapshot.

The removed count needs care, and it is why I do not simply use appsRemoved.size(). The existing comment says appsRemoved includes rows already flagged deleted, and syncApps sets those to true again. Counting them would report the same uninstalled app as "removed" on every run for as long as its row exists, which is useless to a caller. It can also contain null: storedPackages is built from every row's packageName, installedPackages never holds null, so a row with a null name ends up in the subtraction. syncApps skips it with its null check. So I count over storageDaoGetAll the rows that are not isDeleted, have a non-null packageName, and whose name is in appsRemoved. That is exactly the set of rows whose flag changes from false to true in this run. appsRemoved is a Set, so the membership test is cheap; installedPackages is an ArrayList and would cost a linear scan per row.

I compute that count right after appsRemoved is built, outside the transaction, from the same rows everything else uses. Counting inside the lambda would mean threading mutable state out of it, since the captured locals must be effectively final. It would also tie the counts to syncApps, a public static method whose signature I would rather not touch. newlyRemoved is an ordinary local used only after runInTransaction, so capture is not an issue. addToDb and reinstalled are already captured and still effectively final.

Here is an example. Installed packages are {a, b, c}. Stored rows are b (live), c (flagged deleted), d (live) and e (flagged deleted). Then addToDb holds a, appsRemoved is {d, e} and reinstalled holds c. Under the present lines the run inserts a, flags d and e, unflags c and returns success with empty output data. Under the new lines the database work is identical, and the output carries added 1, removed 1 (only d changed state; e was already flagged) and restored 1.

A second example is a run where nothing differs: installed {a, b}, stored a and b both live. The output holds all three keys with 0. I write the zeros explicitly rather than leaving keys out, so a caller can tell "this run reported nothing changed" from "this output came from something else". A caller that reads with a default would get the same numbers either way.

The Data is built in a small static helper next to sneakyThrow that takes the three ints and returns the built Data. It keeps the return statement readable and gives a test a direct target. It is package-private; callers only need the keys. The only new dependency is androidx.work.Data, from the WorkManager library the file already imports from, so one import line is added.

Nothing else in the flow moves. The transaction body is untouched. Scheduling of UpdateApkSizeWorker happens at the same point, with the same name and ExistingWorkPolicy.KEEP. I considered skipping that scheduling when nothing was added, but that is a behaviour change nobody asked for, and the size worker may well have reasons to run regardless. Failures still leave as exceptions rather than Result.failure(), so a rolled-back run reports no counts at all, never partial ones. I reword the comment above the return to say so. The file header says doWork "reports success", and I amend it to mention the counts.

For callers, the two existing enqueue sites keep compiling and keep getting a successful result. They never read output data, so they see no difference. Observers that want the counts read them with getInt on the WorkInfo output using the new constants. The key strings are new, so no stored format or server protocol is affected.

A test should pin several cases against a fake DAO. The mixed scenario above should produce 1, 1, 1. A run with no differences should produce explicit zeros. A row with a null packageName that is not installed should not raise the removed count. A row that is already flagged deleted and still uninstalled should add nothing to the removed count across repeated runs. A transaction that throws should surface the exception and produce no result. One more worth pinning: an app installed, then uninstalled, then reinstalled between runs. On the run after reinstall its row is flagged, so it counts as restored, not added, because a stored package is never re-added.

@@ -4,7 +4,9 @@
  * are new, gone, or back after being flagged deleted. It applies all of these changes in one
  * database transaction through syncApps, which builds a full record per new package from
  * package-manager data and DeviceUtils helpers. Once the transaction returns, doWork queues a
- * unique UpdateApkSizeWorker run and reports success.
+ * unique UpdateApkSizeWorker run and reports success, attaching to the result how many packages
+ * were added, newly flagged as removed, and restored, so observers can tell whether anything
+ * changed without reading the table again.
  */
 package landatro.device.manager.work_manager;
 
@@ -17,6 +19,7 @@
 
 import androidx.hilt.work.HiltWorker;
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -45,6 +48,17 @@
 
 @HiltWorker
 public final class UpdateAppsWorker extends CoroutineWorker {
+
+    // Keys of the counts attached to the successful Result; observers of this work read them from
+    // the WorkInfo output data. All three are always present, zero when nothing of that kind
+    // happened, and each describes only the run that produced it.
+
+    /** Packages found installed but not yet stored, each inserted as a new record. */
+    public static final String KEY_ADDED_COUNT = "added_count";
+    /** Stored packages that were not flagged deleted before this run and are no longer installed. */
+    public static final String KEY_REMOVED_COUNT = "removed_count";
+    /** Stored packages flagged deleted that are installed again and were unflagged by this run. */
+    public static final String KEY_RESTORED_COUNT = "restored_count";
 
     public final WorkScheduler workerManager;
     public final MyDatabase database;
@@ -181,7 +195,7 @@
         // installed again is unflagged.
         Set addAppsToTable = CollectionsKt.subtract(installedPackages, storedPackages);
         // Built from the rows read before the transaction, so it reflects the table's state at
-        // that read.
+        // that read; its size is also what the restored count reports.
         Collection reinstalled = new ArrayList();
         for (Object row : storageDaoGetAll) {
             AppInfo stored = (AppInfo) row;
@@ -200,6 +214,16 @@
         List addToDb = (List) destination;
         // Stored but not installed; this includes rows already flagged deleted.
         Set appsRemoved = CollectionsKt.subtract(storedPackages, installedPackages);
+        // Only rows that were still live count as removals: rows already flagged deleted are set
+        // to true again by syncApps without changing, and rows without a package name are skipped
+        // there, so neither is reported. Counted from the same rows read before the transaction.
+        int newlyRemoved = 0;
+        for (Object row : storageDaoGetAll) {
+            AppInfo stored = (AppInfo) row;
+            if (!stored.isDeleted && stored.packageName != null && appsRemoved.contains(stored.packageName)) {
+                newlyRemoved++;
+            }
+        }
         // All inserts and flag changes commit together; reinstalled and appsRemoved never share a
         // package, since one holds only installed packages and the other none, so the order of the
         // two steps does not change the result.
@@ -219,11 +243,24 @@
         if (workManager != null) {
             workManager.enqueueUniqueWork(workerScheduler.updateApkSizeWorkName, ExistingWorkPolicy.KEEP, builder.build());
         }
-        // Success is returned whenever the sync completes; failures surface as exceptions rather
-        // than as Result.failure().
-        Result result = Result.success();
+        // Success is returned whenever the sync completes, carrying the counts of what changed;
+        // failures surface as exceptions rather than as Result.failure(), so a run whose
+        // transaction rolled back reports no counts at all. Every entry of addToDb is inserted
+        // when the transaction commits, so its size is the added count.
+        Result result = Result.success(buildSummary(addToDb.size(), newlyRemoved, reinstalled.size()));
         Intrinsics.checkNotNullExpressionValue(result, "success()");
         return result;
+    }
+
+    // Packs the per-run counts into the output data of the successful Result. Counts rather than
+    // package names are reported so the data stays within WorkManager's size limit even on a
+    // first sync that adds every installed package.
+    static Data buildSummary(int added, int removed, int restored) {
+        return new Data.Builder()
+                .putInt(KEY_ADDED_COUNT, added)
+                .putInt(KEY_REMOVED_COUNT, removed)
+                .putInt(KEY_RESTORED_COUNT, restored)
+                .build();
     }
 
     // Rethrows a checked exception without declaring it.
